Readers can open a news item from the list, but they cannot pass it on to anyone. A tap on a row's card only leads to a dialog and from there to the item's page, so sharing means opening the page first and copying things by hand. Let a long press on the card share the item as plain text through the system share sheet, with its name, description and URL in the language the row shows. Parts that are absent or blank should leave no empty lines. A normal tap must keep opening the dialog.

The card in each row has one gesture today. A tap builds an `AlertDialog`, and the dialog leads to an `ACTION_VIEW` intent for the item's URL. Nothing sets a long-click listener on `view.card`, so a long press has no action of its own. Yet `bind` already holds everything a share needs: `nameByLang`, `description` and `url` are all read in the chosen language, just before the click listener is set.

The obvious alternative is a third button in the dialog. That needs a translated label, and adding one means touching the string resources as well as this class. The platform offers no public "share" string that I could rely on. A long press needs no label, and it saves the reader from opening the dialog first. The cost is that the gesture is less discoverable, which I accept for a shortcut that takes nothing away from the tap.

I set the long-click listener in `bind`, right after the click listener, and use the same captured values. Rows are probably recycled, so a listener set only once per view could share the item that the view showed earlier. Setting it on every bind keeps it in step with the text on screen. It also means that the shared text follows the same language rule as the dialog: it uses the language of the row's last bind, not whatever `language` holds at the moment of the press. Sharing text in a language other than the one the row displays would be surprising.

The handler has to return `true` from `onLongClick`. If it returned `false`, the framework would treat the press as unhandled and still deliver a click when the finger lifts, so the dialog would open along with the share sheet. With `true`, a long press only shares, and a short tap goes through the existing `onClick` as before.

For the intent I use `ACTION_SEND` with the platform's plain-text MIME constant from `ClipDescription`, which needs one new import. The full text goes in `EXTRA_TEXT`, and the name also goes in `EXTRA_SUBJECT` because mail apps can use it as a subject line. I wrap the intent with `Intent.createChooser`, titled with the item's name. The chooser always lets the reader pick a target, and it shows its own message when no app accepts the text, so I need no separate handling for that case. It starts from the same `context` that already starts the view intent, so the requirements on that context do not change.

The name cannot be null at that point, because `bind` throws before it reaches the listeners. I make no such assumption about the description and the URL, so the helper accepts null for both. Joining them with a plain string template would print the word "null" or leave a gap. Instead I collect the non-null parts, drop the blank ones and join the rest with a newline. If every part were blank, the text would be empty and the chooser would still open, which seems too unlikely to deserve its own rule.

Take an item with the name "New rates", the description "Valid from Monday" and a URL. Today a long press on its card offers no way to share it. With the new listener, the chooser opens with the title "New rates", and the shared text has three lines: the name, the description and the URL. If the description is null or consists of spaces, the text has two lines, the name directly followed by the URL.

A test should bind a row, perform a long click and inspect the intent inside the started chooser: its action, its type, the subject and the exact text, both for a complete item and for one with a blank description. It should also check that the long click is consumed and that a plain click starts no share. Rebinding the view to a second item and long-pressing again would pin down that the first item's text is not reused. The constructor keeps its parameters, so `NewsAndStockScreen` creates the adapter as it does now. The two comments that describe the gestures and the captured values need to mention sharing as well.

@@ -1,11 +1,13 @@
 /*
  * Binds News items into list rows that show the date, the name and description in the chosen
  * language, and a remote image. Tapping a row's card opens a dialog, and its positive button opens
- * the item's URL in that language through an ACTION_VIEW intent. The language field is read at
- * bind time, so changing it only affects rows bound afterwards.
+ * the item's URL in that language through an ACTION_VIEW intent. Long-pressing the card shares the
+ * item's name, description and URL as plain text through an ACTION_SEND intent. The language field
+ * is read at bind time, so changing it only affects rows bound afterwards.
  */
 package uz.ecma.ussdc008.ui.adapters
 
+import android.content.ClipDescription
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -43,7 +45,8 @@
             ?: throw NullPointerException()
         val description = t.descriptionByLang(language)
         val url = t.urlByLang(language)
-        // The dialog uses the name, description and URL captured at the last bind of this row.
+        // The dialog and the shared text use the name, description and URL captured at the last
+        // bind of this row.
         view.card.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val builder: AlertDialog.Builder = AlertDialog.Builder(context)
@@ -63,5 +66,33 @@
                 builder.show()
             }
         })
+        view.card.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                shareNews(nameByLang, description, url)
+                // Consumed, so the press does not open the dialog as well.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Opens the system chooser, titled with the item's name, to send the item as plain text.
+     */
+    private fun shareNews(name: String, description: String?, url: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = ClipDescription.MIMETYPE_TEXT_PLAIN
+        // Mail apps can use the name as the subject line.
+        intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(name, description, url))
+        context.startActivity(Intent.createChooser(intent, name))
+    }
+
+    /**
+     * Puts the name, description and URL on separate lines and leaves out absent or blank parts.
+     */
+    private fun shareText(name: String, description: String?, url: String?): String {
+        return listOfNotNull(name, description, url)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 }
